When a banner adapter is bound a second time and the new bind does not need automatic impression tracking, the tracker from the earlier bind stays active. It still refers to the earlier view and can still report impressions to the interaction forwarder, so an impression may be counted for a view that is no longer the bound one, or counted on top of the ad's own tracking. After any bind, only the latest bind may have a tracker, and there should be none if that bind does not call for one. Binds that do track, and MPX tracking, must work as before.

The weak point is in `bindView`. The only place there that destroys an existing `impressionTracker` is inside the `run` block, which executes only when `loadedAd` is non-null, is not an MPX ad and has automatic tracking enabled. Whenever that condition fails, the old tracker survives, and the comment above it even says so. The same happens when `miteZaAd` is not a `BannerAdView`, because then the whole block is skipped.

A surviving tracker is not harmless. It was built with the earlier `adView`, and its listener calls `notifyImpression`, which forwards `loadedAd` to `interactionForwarder.onAdImpression`. It has no knowledge that another bind has happened. If the earlier view satisfies the tracker later, the forwarder receives an impression that does not belong to the current bind. If automatic tracking is off because the ad reports impressions by itself, which is probably the reason for that setting, the same ad may be counted twice.

Take a concrete sequence. The first bind passes a `BannerAdView` and view V1, the ad is not MPX, and `isAutomaticImpressionAndClickTrackingEnabled()` returns true, so tracker T1 is created for V1. The second bind passes view V2, but the method now returns false. Today `takeIf` yields null, nothing is destroyed, and `impressionTracker` still holds T1 watching V1. With the new behaviour T1 is destroyed at the start of the second bind, the field is null afterwards, and no tracker exists for V1 or V2.

A second input shows the type check. If the second bind passes some other `MiteZaBannerAd` that is not a `BannerAdView`, today the method does nothing at all and T1 remains. Afterwards T1 is dropped first, and then the method still does nothing more, so such an ad gets neither a tracker nor MPX tracking, as now. The rule becomes simple: every bind ends the tracking of the previous one, and then decides whether to start its own.

I could add a destroy call to each case where the condition fails, but that means one for the wrong type, one for a missing ad, one for MPX and one for disabled tracking. Any condition added later could forget it again. Dropping the tracker unconditionally at the top covers all of these cases with one call. Returning early when the same view is bound again would be another option, but today a repeated tracked bind gets a fresh tracker, and I do not want to change that.

The drop itself deserves a small private function, because `releaseResources` needs exactly the same step. I let it copy the reference, set the field to null and only then call `destroy()`. At present the release path calls `destroy()` first, so if that call throws, the field keeps a tracker that has already been asked to shut down. Clearing first means that a later release or bind cannot destroy the same tracker a second time. The exception itself still travels as it does now, to the soft assertion in the release case.

The same order helps with a failed set-up. Today, if the `GalleryComponent` constructor throws during a rebind, the old tracker is already destroyed but the field still points to it, and the next release destroys it again. With the drop at the top, the field is null while the new tracker is being constructed. I add no catch around the constructor, since a failure there propagates out of `bindView` today and hiding it would be a separate decision.

With the destroy call gone from the tracked case, the remaining choice is between two exclusive outcomes, so an `if` on `isMpxAd` with an `else if` on automatic tracking reads more directly than `takeIf` followed by a separate check. An MPX ad never passed the old condition, so each ad still takes the same path as before. Building the tracker moves into its own private function, with the same five arguments and the same listener, next to the function that drops it. The comparison with `true` keeps the null case of `loadedAd` on the side that starts nothing.

Callers have nothing to adapt. `BannerAdManager` constructs the adapter with an activity, a name, the ad data and a callback, and neither that constructor nor the signature of `bindView` changes. What they can notice is only the absence of impressions from a superseded view. The comments that describe the tracker's lifetime do have to change, because they speak of replacement or of a tracker left in place.

A test should bind once with tracking enabled, bind again with tracking disabled, and check that the first tracker is destroyed and that no new one is created. The same check belongs to a second bind with an MPX ad, where `trackMpxAndThirdPartyImpressions` must also be called, and to one with an ad that is not a `BannerAdView`. Two tracked binds should still leave exactly one live tracker, and a release after any of these sequences should not destroy a tracker twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a banner ad created by class name through BaseAdFactory, tags it with the bidding tier
  * from the ad data's local extras, and forwards its impressions to the interaction forwarder.
- * bindView creates or replaces an impression tracker for banner views, and releaseResources
- * invalidates the ad and drops that tracker.
+ * Every bindView drops the impression tracker of the previous bind and starts a new one only for
+ * banner views that need automatic tracking. releaseResources invalidates the ad and drops the
+ * current tracker.
  */
 package com.miteza.adapter
 
@@ -24,8 +25,8 @@
     sdkImpressionCallback: (BaseBannerAd?) -> Unit
 ) : BaseBannerAdapter(activity, adData, sdkImpressionCallback) {
     /**
-     * Holds at most one tracker: a new bind destroys the previous one before replacing it, and
-     * release sets it back to null.
+     * Holds at most one tracker, which belongs to the latest bind: every bind drops the previous
+     * one first, even if it starts none itself, and release sets it back to null.
      */
     private var impressionTracker: GalleryComponent? = null
     private var impressionWidth: Int = Int.MIN_VALUE
@@ -36,6 +37,32 @@
      */
     private fun notifyImpression() {
         this.interactionForwarder.onAdImpression(this.loadedAd as? BaseBannerAd)
+    }
+
+    /**
+     * Starts watching adView and forwards its impression. The previous tracker must have been
+     * dropped before.
+     */
+    private fun startImpressionTracker(bannerAdView: BannerAdView, adView: View) {
+        val lImpressionTracker = GalleryComponent(
+            activity,
+            bannerAdView,
+            adView,
+            impressionWidth,
+            impressionHeight
+        )
+        impressionTracker = lImpressionTracker
+        lImpressionTracker.setImpressionListener { notifyImpression() }
+    }
+
+    /**
+     * Destroys the current tracker, if any. The field is cleared first, so that the same tracker
+     * is not destroyed again later even if destroy throws.
+     */
+    private fun dropImpressionTracker() {
+        val previousTracker = impressionTracker
+        impressionTracker = null
+        previousTracker?.destroy()
     }
 
     init {
@@ -52,28 +79,20 @@
     /**
      * Starts automatic impression tracking for ads that are not MPX ads;
      * MPX ads track their own and third party impressions instead.
+     * Tracking started by an earlier bind always ends here, whatever kind of ad is bound now.
      */
     override fun bindView(miteZaAd: MiteZaBannerAd, adView: View) {
+        // The earlier tracker watches the view of the earlier bind and must not report it anymore.
+        dropImpressionTracker()
         // Any other MiteZaBannerAd gets neither a tracker nor MPX tracking.
         if (miteZaAd is BannerAdView) {
             val innerEventsTracker = loadedAd as? InnerEventsTracker
             // A loaded ad that is not an InnerEventsTracker counts as non-MPX.
             val isMpxAd = innerEventsTracker?.isMpx() ?: false
-            // When this condition fails, any tracker from an earlier bind is left in place.
-            loadedAd?.takeIf { !isMpxAd && it.isAutomaticImpressionAndClickTrackingEnabled() }?.run {
-                impressionTracker?.destroy()
-                val lImpressionTracker = GalleryComponent(
-                    activity,
-                    miteZaAd,
-                    adView,
-                    impressionWidth,
-                    impressionHeight
-                )
-                impressionTracker = lImpressionTracker
-                lImpressionTracker.setImpressionListener { notifyImpression() }
-            }
             if (isMpxAd) {
                 loadedAd?.trackMpxAndThirdPartyImpressions()
+            } else if (loadedAd?.isAutomaticImpressionAndClickTrackingEnabled() == true) {
+                startImpressionTracker(miteZaAd, adView)
             }
         }
     }
@@ -85,8 +104,7 @@
             try {
                 loadedAd?.onInvalidate()
             } finally {
-                impressionTracker?.destroy()
-                impressionTracker = null
+                dropImpressionTracker()
             }
         } catch (e: Exception) {
             SoftAssertions.failWithCause(
